The getters that report the time zone (the RFC 822 offset, the TZ name and the raw offset) all read the JVM's default time zone, not the host's. The JVM fixes that zone when it starts, so after the zone is changed through this class, or outside the process, they keep returning the old value. They should report the zone the host is really set to now. Read it from the system the usual Linux ways, with the sources configurable, and fall back to today's JVM default when none of them gives a known zone.

Today the three time zone readers, getOSTimeZoneRFC822, getOSTimeZoneTZ and getOSTimeZoneRawOffset, all start from TimeZone.getDefault(). That is the JVM's default zone. The JVM settles it when it starts, from the TZ variable or the host's configuration at that moment, and does not look again. setOSTimeZoneFromRegion, a few lines above, changes the zone on the host through a shell command (timedatectl set-timezone by default) and leaves the JVM default alone. So the class reports a zone it has just replaced. The gap is between writing the host's zone and reading back only a cached copy of it.

A concrete case shows it. Say the JVM starts with TZ=UTC and setOSTimeZoneFromRegion("Europe/Madrid") then succeeds. Under the present lines getOSTimeZoneRFC822() still returns "+0000", getOSTimeZoneTZ(false, true) returns "UTC", getOSTimeZoneTZ(false, false) returns "Etc/GMT" and getOSTimeZoneRawOffset() returns 0. With the host's zone read instead, they return "+0100" or "+0200" depending on the date, "Europe/Madrid", "Etc/GMT-1" and 3600000. The existing hour arithmetic and the tz sign flip already give those values once they are fed the right TimeZone.

One way out is to call TimeZone.setDefault after a successful set. I don't want that. It changes the default for every thread and library in the process, which goes well beyond this class's job. It also does nothing for changes made outside this class, by an operator or by another tool. The better fix is for the readers to ask the host each time. The class already works that way for the host name: getHostname runs a configurable command instead of trusting a cached value.

Linux offers three common ways to learn the current zone. systemd's timedatectl can print just the zone id. /etc/localtime is normally a symlink into a zoneinfo tree, and the path after "zoneinfo/" is the id. Debian-style systems also keep the id as the first line of /etc/timezone. None of them works everywhere. Containers often lack timedatectl, and /etc/localtime may be a plain copied file. So I try them in that order and take the first answer that names a zone ZoneId knows. When none does, I fall back to TimeZone.getDefault(), which is exactly today's behaviour. On a host where none of the sources works, nothing changes.

All three sources become settings, read in onInit next to the others through ch.getString. getTimeZoneCommand defaults to "timedatectl show --property=Timezone --value". localTimeLink defaults to "/etc/localtime". timeZoneFile defaults to "/etc/timezone". A blank value turns that source off, so a site can drop, say, the command if it would spam the log. These are new keys with defaults, so existing configurations read the same as before.

The command goes through the class's own executeCommand, so it runs under /bin/sh -c and is logged like the others. If the shell cannot find timedatectl, it prints to standard error. The method's comment says stderr output fails the command, so that surfaces as an IOException. I catch it, log it with log.error as reboot() already does, and move on to the next source. The output usually ends with a newline, so it gets trimmed before the lookup.

For the symlink I use Files.isSymbolicLink and Files.readSymbolicLink from java.nio.file. I look for "zoneinfo/" anywhere in the target. That covers both "/usr/share/zoneinfo/Europe/Madrid" and relative targets such as "../usr/share/zoneinfo/Europe/Madrid", which some distributions use. If /etc/localtime is a regular file, there is nothing to parse and this source yields nothing. For the file source I read all lines with Files.readAllLines and take the first. The file is a single line, so size is not a concern.

Every candidate goes through one check: trim it, then accept it only if ZoneId.getAvailableZoneIds() contains it. That matters because TimeZone.getTimeZone quietly returns GMT for any id it does not recognise. Without the check, stray output like "n/a" or a garbled line would turn into a wrong zone instead of falling through. setOSTimeZoneFromRegion already validates against the same set, so what the class accepts when writing matches what it accepts when reading.

Paths.get can throw InvalidPathException, a runtime exception, for a badly configured path. I catch it together with IOException in the two file-based sources so a typo in the settings degrades to the fallback instead of breaking the getters. That needs imports of Files, Path, Paths and InvalidPathException. "zoneinfo/" becomes a private constant so the indexOf and the substring offset cannot drift apart.

Caller contracts stay put. getOSTimeZoneRawOffset keeps its signature and still declares no exception, which is why the helper swallows and logs its failures instead of throwing. getOSTimeZoneRFC822 and getOSTimeZoneTZ keep their throws clauses. TimeZone.getTimeZone(id) keeps the id as given, so the useRegion branch returns "Europe/Madrid" verbatim rather than a normalised alias. The javadoc of getOSTimeZoneRFC822 says "the default time zone", which stops being true, so I change it to the host's time zone. The getOSTimeZoneTZ comment also gets a word saying the zone id is the host's.

One side effect is worth accepting. Each call to a reader may now run a shell command, and executeCommand logs two info lines each time. These getters are probably called rarely, from settings or status screens. Making the answer correct is worth a process spawn, and sites that mind can blank the command and rely on the link or the file.

Edge cases I have considered: command output with extra whitespace or a trailing newline is trimmed. An empty /etc/timezone gives an empty list and falls through. A zone like "Asia/Kolkata" at +0530 is found correctly, but the TZ-name branch still truncates to whole hours, as it does today. That is a separate limit of the Etc/GMT names and not in scope here. A symlink into a tree called "zoneinfo-posix" would not match "zoneinfo/" and falls through, which is safe.

A test should pin down the order and the fallback. Point getTimeZoneCommand at "echo Europe/Madrid" and check that getOSTimeZoneTZ(false, true) returns "Europe/Madrid" whatever the JVM default is. Point it at "echo bogus", aim localTimeLink at a temporary symlink ending in zoneinfo/Asia/Tokyo and check for "Asia/Tokyo" and a raw offset of 32400000. Blank the command and the link and write "America/New_York" into a temporary timeZoneFile. Finally blank all three and check that the results equal those computed from TimeZone.getDefault().

The shape is small helpers in the class's own style. getHostTimeZone chains the three zone-reading helpers and then the default. toKnownZoneId does the trim and lookup, and isBlank is a tiny guard. The three readers each change one line to use getHostTimeZone(). Nothing outside the time zone readers, the settings and the imports is touched.

@@ -8,6 +8,10 @@
 import com.welmevio.os.io.IOHandler;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -32,12 +36,17 @@
 
 	private static final ClassLog log = ClassLog.getClassLog("[LINUX]");
 
+	private static final String ZONEINFO_DIR = "zoneinfo/";
+
 	private String rebootCommand;
 	private String setDateCommand;
 	private String setTimeZoneCommand;
 	private String setHostNameCommand;
 	private String getHostNameCommand;
 	private String rootOID;
+	private String getTimeZoneCommand;
+	private String localTimeLink;
+	private String timeZoneFile;
 
 	@Override
 	public void onInit() {
@@ -50,6 +59,10 @@
 		setHostNameCommand = ch.getString("setHostNameCommand", "hostnamectl set-hostname ${1}");
 		getHostNameCommand = ch.getString("getHostNameCommand", "hostname");
 		rootOID = ch.getString("rootOID", "");
+		// Sources of the host's current zone id, tried in this order; a blank value skips one.
+		getTimeZoneCommand = ch.getString("getTimeZoneCommand", "timedatectl show --property=Timezone --value");
+		localTimeLink = ch.getString("localTimeLink", "/etc/localtime");
+		timeZoneFile = ch.getString("timeZoneFile", "/etc/timezone");
 	}
 
 	public void reboot() {
@@ -89,20 +102,20 @@
 	}
 
 	/**
-	 * The offset of the default time zone now, e.g. "+0100".
+	 * The offset of the host's time zone now, e.g. "+0100".
 	 */
 	public String getOSTimeZoneRFC822() throws OSException, IOException {
 		SimpleDateFormat f = new SimpleDateFormat("Z");
-		f.setTimeZone(TimeZone.getDefault());
+		f.setTimeZone(getHostTimeZone());
 		return f.format(new Date());
 	}
 
 	/**
-	 * With useRegion the zone id (e.g. Europe/Madrid); otherwise Etc/GMT-h, whose sign is the
+	 * With useRegion the host's zone id (e.g. Europe/Madrid); otherwise Etc/GMT-h, whose sign is the
 	 * opposite of the offset by the tz convention.
 	 */
 	public String getOSTimeZoneTZ(boolean addDST, boolean useRegion) throws OSException, IOException {
-		TimeZone tz = TimeZone.getDefault();
+		TimeZone tz = getHostTimeZone();
 		if (useRegion) {
 			return tz.getID();
 		}
@@ -115,7 +128,85 @@
 	}
 
 	public int getOSTimeZoneRawOffset() {
-		return TimeZone.getDefault().getRawOffset();
+		return getHostTimeZone().getRawOffset();
+	}
+
+	/**
+	 * The time zone the host is set to now: the zone printed by getTimeZoneCommand, else the one
+	 * the localTimeLink symlink points into the zoneinfo tree, else the first line of timeZoneFile.
+	 * When none of them names a known zone id, the JVM default time zone is used.
+	 */
+	private TimeZone getHostTimeZone() {
+		String id = zoneFromCommand();
+		if (id == null) {
+			id = zoneFromLink();
+		}
+		if (id == null) {
+			id = zoneFromFile();
+		}
+		return id != null ? TimeZone.getTimeZone(id) : TimeZone.getDefault();
+	}
+
+	private String zoneFromCommand() {
+		if (isBlank(getTimeZoneCommand)) {
+			return null;
+		}
+		try {
+			return toKnownZoneId(executeCommand(getTimeZoneCommand));
+		} catch (IOException e) {
+			log.error("zoneFromCommand() " + e.getMessage());
+			return null;
+		}
+	}
+
+	private String zoneFromLink() {
+		if (isBlank(localTimeLink)) {
+			return null;
+		}
+		try {
+			Path link = Paths.get(localTimeLink);
+			if (!Files.isSymbolicLink(link)) {
+				return null;
+			}
+			String target = Files.readSymbolicLink(link).toString();
+			int i = target.indexOf(ZONEINFO_DIR);
+			return i < 0 ? null : toKnownZoneId(target.substring(i + ZONEINFO_DIR.length()));
+		} catch (IOException | InvalidPathException e) {
+			log.error("zoneFromLink() " + e.getMessage());
+			return null;
+		}
+	}
+
+	private String zoneFromFile() {
+		if (isBlank(timeZoneFile)) {
+			return null;
+		}
+		try {
+			Path file = Paths.get(timeZoneFile);
+			if (!Files.isRegularFile(file)) {
+				return null;
+			}
+			List<String> lines = Files.readAllLines(file);
+			return lines.isEmpty() ? null : toKnownZoneId(lines.get(0));
+		} catch (IOException | InvalidPathException e) {
+			log.error("zoneFromFile() " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The trimmed text if it is a zone id known to ZoneId, otherwise null.
+	 */
+	private static String toKnownZoneId(String s) {
+		if (s == null) {
+			return null;
+		}
+		String id = s.trim();
+		return ZoneId.getAvailableZoneIds().contains(id) ? id : null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	public String executeCommand(String command) throws IOException {
